The class comment says this manager handles both activity management and exiting the application, but there is no way to exit. Screens that want to leave the app can only finish every activity. The process keeps running, and a screen created while that happens is left open. I want one call that closes every screen, including any that appear during the exit. It should end the process once those screens have actually been destroyed, and not sooner unless they take too long. Without this, "exit" leaves a half-alive app behind.

The manager keeps a static `Stack<Activity>` guarded by its own monitor. Every screen enters it in `addActivity` from the base activity's onCreate and leaves it in `removeActivity` from onDestroy. The finish methods take their targets out under the lock and then finish them through the private `finish` helper. That helper finishes directly on the main thread and hands the work to `AppOperator.runOnMainThread` otherwise. `finishAllActivity` copies the stack, clears it and finishes the copy from top to bottom. Nothing in the class ever ends the process, even though the class comment promises application exit.

Many fragments and activities in the program call `finishAllActivity` when they mean to leave the app. That closes the screens that exist at the moment the copy is taken, and nothing more. Say a worker thread calls it while the stack holds A, B and C, and a new screen D is being created at the same time. The snapshot is [A, B, C]. Those three are finished. D then reaches `addActivity`, is pushed onto the now empty stack and stays open. Even without D, the process and everything static in it, including this manager, stays alive after the last screen is gone. For a real exit both of these are wrong.

I want a dedicated exit operation rather than a change to `finishAllActivity`. That method has many callers, and some of them probably finish everything before starting a fresh screen, such as a login screen. Killing the process there would break them. So `finishAllActivity` keeps its exact behaviour, and a new public `appExit()` carries the exit semantics. It has to be a new name because callers must choose it deliberately.

The hard part is when to end the process. If I kill it right after asking the screens to finish, their onDestroy callbacks may never run. Off the main thread the finish calls are only queued, so the process could die before any screen has even been told to finish. The manager already hears about each destruction, because the base activity calls `removeActivity` from onDestroy. That is the natural signal: the process should end when the last screen that was open at exit time has been destroyed.

The stack itself cannot serve as that record. Like `finishAllActivity`, the exit clears the stack at once, so the stack says nothing about which screens are still alive. I add a second static list, `exitPending`, guarded by the same `activityStack` lock so that both structures change together. I also add a static `exiting` flag under that lock. `appExit` sets the flag, copies the stack into `exitPending`, clears the stack and finishes the copy from top to bottom, in the same order `finishAllActivity` uses. A second call to `appExit` sees the flag and returns, so two racing callers cannot start two exits.

`removeActivity` then does one more thing while exiting. After removing the screen from the stack, it removes it from `exitPending`. If that removal succeeded and left the list empty, it triggers the kill outside the lock. The check depends on the removal having succeeded. That matters because a screen that was never pending, for example one finished earlier by `finishAllActivity` whose onDestroy only arrives now, must not end the process while real pending screens are still alive.

A screen created during an exit must not survive. In `addActivity`, while `exiting` is set, the screen does not go onto the stack. It goes into `exitPending`, unless it is already there, and is finished through the same `finish` helper after the lock is released. Its own onDestroy will later remove it from `exitPending` through `removeActivity`. So with D created mid-exit, the pending list grows to hold A, B, C and D. The process ends only after all four are destroyed, and D never becomes a visible survivor.

The kill is a static `Runnable` that calls `android.os.Process.killProcess(Process.myPid())` and then `System.exit(0)`. It runs through a static `Handler` on the main looper. I use a Handler here instead of the existing `AppOperator.runOnMainThread` for two reasons. I need it to post even when already on the main thread, so the onDestroy that triggered the kill can return first. I also need delayed posting and cancellation. I am not sure `runOnMainThread` posts when called from the main thread, and it probably offers neither of the other two. A Handler bound to `Looper.getMainLooper()` can be built safely during class initialisation on any thread.

Waiting for destruction needs a limit. A screen might never reach onDestroy, or it might be destroyed through a path that skips the base activity. Then the exit would hang forever with no screens shown and a live process. So `appExit` posts the kill with a delay of `EXIT_TIMEOUT_MS`, set to 3000 milliseconds, before it starts finishing anything. The normal path goes through `killProcessNow`, which removes that delayed callback and posts the kill right away. Whichever comes first wins, and killing is final, so the double-post case I describe below does no harm.

If the stack is empty when `appExit` runs, no onDestroy will ever arrive to end the process, so the method calls `killProcessNow` directly. A screen can be added concurrently just after the flag is set. It lands in `exitPending` and is finished, and its own removal may post the kill a second time. The first kill ends everything, so nothing goes wrong. A screen that is already finishing when the exit starts, for instance after the user pressed back, is still on the stack, so it becomes pending. `finish` skips it because `isFinishing()` is true, and its pending onDestroy clears it from the list, which is exactly what I want.

The other public methods need no change. `finishActivity()`, `finishActivity(Activity)` and `returnToActivity` work on a stack that stays empty during an exit, so they do nothing then, and they behave as before at all other times. `finishActivity(Activity)` on a pending screen only finishes it again, which `finish` already guards against, and its onDestroy still reaches `removeActivity`. Every existing call therefore compiles and behaves as it does now.

The imports gain `android.os.Handler` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process`, which nothing in this class uses. The class comment now describes the exit: the process ends after every screen open at exit time, or created during it, has been destroyed, or after the timeout. The comment on `appExit` states the same. The timeout and the pending list get short comments in the class's own style.

A test should pin down four things. First, with screens A, B and C registered, `appExit` finishes all three, and the kill runnable does not run until `removeActivity` has been called for all of them. Removing only A and B must leave the process alone. Second, a screen added after `appExit` is finished immediately and delays the kill until its own removal. Third, with an empty stack the kill is posted at once. Fourth, if one pending screen is never removed, the delayed kill fires after the timeout. A last case checks that calling `appExit` twice does not finish anything a second time.

Compare the two versions on one input. Today, with [A, B, C] on the stack, a call that means to exit finishes C, B and A. The process stays alive, and a late D stays open. With the new code, `appExit` on the same stack leaves `exitPending` holding [A, B, C] and the stack empty. It arms the 3000 millisecond fallback and finishes C, B and A. D, if it is created, joins the pending list and is finished too. When the last of them reaches `removeActivity`, the kill is posted to the main looper, and the app is gone.

@@ -1,7 +1,9 @@
 package com.dallato.vehicle.app;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +17,30 @@
  * screen the user sees. The finish methods pick their targets at call time and then finish them on
  * the main thread, so a caller on a worker thread closes the screen it meant even if the next one
  * has already been created.
+ * <p>
+ * {@link #appExit()} exits the application: it finishes every screen, also those created while
+ * the exit runs, and ends the process once all of them have been destroyed, or after a timeout.
  */
 public class AppManager {
 
     private static final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * 退出时等待销毁的Activity,最后一个销毁后结束进程(受activityStack锁保护)
+     */
+    private static final List<Activity> exitPending = new ArrayList<>();
+    /**
+     * 退出时等待Activity销毁的最长时间
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable killProcess = new Runnable() {
+        @Override
+        public void run() {
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+    };
+    private static boolean exiting;
     private static AppManager instance;
 
     private AppManager() {
@@ -35,27 +57,46 @@
     }
 
     /**
-     * 添加Activity到堆栈
+     * 添加Activity到堆栈。退出过程中创建的Activity不入栈,直接结束
      */
     public void addActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        boolean finishNow = false;
+        synchronized (activityStack) {
+            if (exiting) {
+                if (!exitPending.contains(activity)) {
+                    exitPending.add(activity);
+                }
+                finishNow = true;
+            } else {
+                activityStack.remove(activity);
+                activityStack.add(activity);
+            }
+        }
+        if (finishNow) {
+            finish(activity);
+        }
+    }
+
+    /**
+     * 从堆栈移除Activity(不结束它)
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean lastOne = false;
         synchronized (activityStack) {
             activityStack.remove(activity);
-            activityStack.add(activity);
-        }
-    }
-
-    /**
-     * 从堆栈移除Activity(不结束它)
-     */
-    public void removeActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        synchronized (activityStack) {
-            activityStack.remove(activity);
+            // 退出过程中最后一个等待销毁的Activity已销毁,可以结束进程
+            if (exiting && exitPending.remove(activity) && exitPending.isEmpty()) {
+                lastOne = true;
+            }
+        }
+        if (lastOne) {
+            killProcessNow();
         }
     }
 
@@ -104,6 +145,31 @@
     }
 
     /**
+     * 退出应用程序:结束所有Activity(包括退出过程中新建的),等它们都销毁后结束进程。
+     * 超过{@link #EXIT_TIMEOUT_MS}仍有Activity未销毁时也结束进程。重复调用无效
+     */
+    public void appExit() {
+        List<Activity> activities;
+        synchronized (activityStack) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            activities = new ArrayList<>(activityStack);
+            activityStack.clear();
+            exitPending.addAll(activities);
+        }
+        if (activities.isEmpty()) {
+            killProcessNow();
+            return;
+        }
+        mainHandler.postDelayed(killProcess, EXIT_TIMEOUT_MS);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finish(activities.get(i));
+        }
+    }
+
+    /**
      * 返回到指定类的Activity:结束它上面的所有Activity。堆栈中没有该类时不结束任何Activity
      */
     public void returnToActivity(Class<?> cls) {
@@ -126,6 +192,14 @@
         for (Activity activity : above) {
             finish(activity);
         }
+    }
+
+    /**
+     * 在主线程结束进程:总是post,让触发它的onDestroy先执行完,并取消超时任务
+     */
+    private static void killProcessNow() {
+        mainHandler.removeCallbacks(killProcess);
+        mainHandler.post(killProcess);
     }
 
     private static void finish(final Activity activity) {
